The income list always shows its rows in the order they were loaded, so finding the best days in a long history means scrolling through every row and comparing bars by eye. Let people tap the header above the rows to see the highest values first, and tap it again to return to the loaded order. The choice should hold when another filter is picked on the same page. The entry that leads the list by default should keep its orange bar wherever it lands. The page must still open in today's order, and the help area must keep its own tap.

The adapter in this screen holds a single list of rows. When data arrives, setData clears that list, copies the new rows in as they come, stores the scale and invalidates the list view. Nothing ever rearranges the rows, so the position of a row on screen is simply its position in what was loaded. That suits somebody who wants to read the history in sequence, but not somebody asking which days paid best.

The row already carries what is needed to answer that question. Each one is a FundIncomeItem with a numeric amount next to its display text, and that number sizes the bar. So I don't need another request or any parsing of display strings. I only need a second order over data that the adapter already holds, and a way for the user to switch to it.

The choice that matters most is where the loaded order lives. If I sort the existing list in place, the first tap works but the second has nothing to return to, because the arrival order is gone. Reversing the sort or comparing the date text would be a poor substitute: the date is a display string whose format I shouldn't rely on. So the adapter keeps two lists: loadedItems stays exactly as received, and items becomes the arrangement that getCount and getItem serve. Both hold references to the same row objects, so the extra cost is one more list of pointers.

Rebuilding items from loadedItems happens in one helper, arrangeItems, used both when data arrives and when the order is toggled. It copies the loaded rows and sorts the copy only if the amount order is on. With the flag off, the result is a plain copy, which is what setData produces today, so a page that nobody taps shows the same rows in the same order. The flag starts as false, so the page opens as it does now.

The orange bar needs care. At present getView paints position 0 orange and everything else grey. In loaded order position 0 is the leading entry, probably the most recent day, so the colour says something about that entry. If I left the test on position, sorting would move the orange to whichever row has the largest value, and the same colour would mean two different things depending on the order. It would also be redundant, since the top row of a sorted list is already known to be the largest.

So I test identity instead: a row is orange when it is the same object as the first of loadedItems. In loaded order that is the row at position 0, as before. In amount order the mark travels with its entry, which gives a useful reference point: one can see at a glance how the leading day ranks among the rest. The lookup of the first loaded row is safe there because getView is asked only for rows that exist, and items is never filled from anything but loadedItems.

Take four rows loaded with amounts 1.20, 3.50, 0.80 and 3.50. Today they appear in that order, with 1.20 orange, and no action on the page changes it. With the new behaviour they open identically. After a tap on the header the order is 3.50, 3.50, 1.20, 0.80, and the orange bar is on 1.20 in third place. A second tap gives 1.20, 3.50, 0.80, 3.50 again, with the orange back on top.

That example also shows the tie. The two 3.50 rows compare as equal, and Collections.sort is stable, so the one loaded second stays ahead of the one loaded fourth. I want that to be dependable, because short amounts repeat easily and equal rows that swapped places between taps would look like a fault. I use Float.compare with the arguments reversed rather than subtracting, since casting a float difference to an int would turn a gap such as 0.30 into zero and treat distinct values as equal. Negative amounts need no special handling and fall to the bottom.

The tap target is the header view that is inflated in initialize and added above the rows. The alternative would be a new entry in the title bar or in the filter popup. The title bar's generic button already opens the filter popup, and an order is not a filter: it applies to whichever data set is loaded. Either alternative would also need new wording, whereas the header sits directly above what it reorders. The cost is that the gesture has no label of its own; the immediate reshuffle is the only feedback, and a hint could follow later if it proves too quiet.

The header contains helpContainer, which has its own click listener. A clickable child consumes its touches before the parent sees them, so a tap on the help area keeps opening whatever it opens today and does not reorder anything. The rest of the header gets the new listener. When the help area is not visible, its space should simply behave as part of the header. The header is added as a non-selectable row, which affects the list's item selection but does not stop a click listener set on the view itself. I should still check that nothing else in the header's layout takes clicks.

The adapter is an instance that outlives individual loads, and setData doesn't reset the flag, so the chosen order carries over when another filter is picked. I think that is the less surprising behaviour: somebody who asks for the best days and then moves from one period to another most likely still wants the best days. For instance, with the amount order on, a new set loaded as 2.10 then 2.40 is displayed as 2.40 then 2.10, with the orange on 2.10. Reopening the page starts again in loaded order, and I don't store the choice anywhere.

For the toggle I notify with notifyDataSetChanged rather than the invalidation that setData uses. The set of rows is the same and only their arrangement differs, so a plain change notification fits and lets the list stay where it is scrolled. Since the header has to be on screen to be tapped, the user is already near the top and the highest rows come into view without any scrolling code. The shared minimum, maximum and text width are left alone, because they describe the whole set and don't depend on order.

For callers, setData keeps its signature and still accepts a raw list, and its contents are copied as they are now, so the list passed in is never reordered. The one new method on the adapter is additive. The element type of the internal list becomes explicit, which the sort needs to be type-checked; the existing cast in getView stays valid. The comment there about the first data row has to be rewritten, since it would otherwise describe a rule by position that no longer holds.

Tests should pin the adapter down directly, since it can be driven without the page. After setData with the four amounts above, getItem should return the loaded order; after one toggle it should return the descending order with the tied rows in their loaded sequence; after a second it should match the first result again. A further case should toggle and then call setData with another set, expecting that set to come out sorted. One on getView should confirm that the orange bar follows the first loaded entry, and a toggle on an empty adapter should leave a count of zero.

@@ -6,7 +6,8 @@
  * activityAdapter via loadProfitList, while yield and tenThousands call the RPC service on
  * rpcProxy directly. Each result either fills FundIncomeAdapter through a show* method or falls
  * back to the empty tip. The filter popup reports a choice to onFilterChanged, which updates
- * currentCode and the title and restarts loading.
+ * currentCode and the title and restarts loading. Tapping the list header switches the rows between
+ * the loaded order and highest amount first; the adapter keeps that choice across filter changes.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -47,6 +48,8 @@
 import com.alipay.mobilewealth.core.model.models.mfund.ProfitRateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundIncomeListActivity extends FundBaseActivity implements OnFilterChangedListener {
@@ -100,12 +103,36 @@
     }
 
     /**
-     * Holds its own list of rows plus a scale shared by all of them: the set's min and max values
-     * and a minimum text width.
+     * Orders rows by amount, highest first. Equal amounts compare as equal, so a stable sort keeps
+     * them in their loaded order.
+     */
+    private static final Comparator<FundIncomeItem> AMOUNT_DESCENDING = new Comparator<FundIncomeItem>() {
+        @Override
+        public int compare(FundIncomeItem left, FundIncomeItem right) {
+            return Float.compare(right.amount, left.amount);
+        }
+    };
+
+    /**
+     * Holds its own rows, in loaded order and in display order, plus a scale shared by all of
+     * them: the set's min and max values and a minimum text width.
      */
     public static class FundIncomeAdapter extends BaseAdapter {
         private final Context context;
-        private final List items = new ArrayList();
+        /**
+         * The rows exactly as setData received them. Never sorted, so the loaded order can always
+         * be restored.
+         */
+        private final List<FundIncomeItem> loadedItems = new ArrayList<FundIncomeItem>();
+        /**
+         * The same rows in the order they are displayed; rebuilt by arrangeItems.
+         */
+        private final List<FundIncomeItem> items = new ArrayList<FundIncomeItem>();
+        /**
+         * False shows the loaded order, true the highest amount first. setData leaves it alone, so
+         * the choice carries over to the next data set.
+         */
+        private boolean sortedByAmount;
         private float maxValue;
         private float minValue;
         private float minTextWidth;
@@ -116,16 +143,39 @@
 
         /**
          * Replaces the previous rows, because clear runs before addAll, rather than appending to
-         * them. The new scale applies to every row on the next redraw.
+         * them. The new rows are shown in the currently chosen order, and datas itself is not
+         * reordered. The new scale applies to every row on the next redraw.
          */
         public final void setData(List datas,
                                   float minValue, float maxValue, float minTextWidth) {
-            items.clear();
-            items.addAll(datas);
+            loadedItems.clear();
+            loadedItems.addAll(datas);
+            arrangeItems();
             this.maxValue = maxValue;
             this.minValue = minValue;
             this.minTextWidth = minTextWidth;
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Switches between the loaded order and highest amount first, and redraws the rows. The
+         * scale is unchanged because the set of rows is the same.
+         */
+        public final void toggleAmountOrder() {
+            sortedByAmount = !sortedByAmount;
+            arrangeItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the displayed rows from the loaded ones according to sortedByAmount.
+         */
+        private void arrangeItems() {
+            items.clear();
+            items.addAll(loadedItems);
+            if (sortedByAmount) {
+                Collections.sort(items, AMOUNT_DESCENDING);
+            }
         }
 
         public int getCount() {
@@ -150,9 +200,10 @@
             // The cast requires the root of fund_income_record_item to be a FundIncomeRecordItem.
             final FundIncomeRecordItem item = (FundIncomeRecordItem) view;
             item.setDateAndValueText(incomeItem.date, incomeItem.content);
-            // The first data row gets the orange bar and all later rows get grey. Header views do
-            // not shift this, because ListView hands the adapter its own positions.
-            if (position == 0) {
+            // The first loaded row gets the orange bar and all other rows get grey. The check is on
+            // the row itself rather than its position, so the orange bar stays with the same entry
+            // when the rows are sorted by amount.
+            if (incomeItem == loadedItems.get(0)) {
                 item.setBarColor(Color.parseColor("#FD6138"));
             } else {
                 item.setBarColor(Color.parseColor("#AAAAAA"));
@@ -437,6 +488,14 @@
         // 收益率和万份收益的帮助按钮点击事件
         helpContainer = (APLinearLayout) title.findViewById(R.id.fund_income_help_container);
         helpContainer.setOnClickListener(new IncomeListYebClickListener(this));
+        // 点击列表头部切换排序方式
+        // The help area handles its own taps; a tap elsewhere in the header reorders the rows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAmountOrder();
+            }
+        });
         // Headers and footers are added before setAdapter, which older Android versions require.
         // Passing false makes the header and footer rows unselectable.
         listView.addHeaderView(title, null, false);
